Only the most recent location request survives today. When a second listener asks for a location while the first is still waiting, the first listener's request is cancelled and that listener is never told why. Independent users of one provider therefore knock each other out. Every listener should get the outcome of its own request, whatever others ask for in the meantime. A repeat call from the same listener should still replace its earlier request, and the no-argument a() should cancel everything unanswered. Once a request has been cancelled or replaced, its outcome must not reach the listener.

The provider keeps a single field, locationRequest, which holds the handle of the latest request. Each new call cancels whatever that field holds and then overwrites it with the handle returned by requestLocation. This keeps a handle from being lost, but it treats all callers as one. Nothing in the cancelling branch looks at who asked for the earlier location, and nothing there tells that party that its request is gone.

Take two listeners, A and B, where B calls before A has been answered. Under the present lines, B's call finds A's handle in locationRequest and cancels it. When the location arrives, B gets a(0, location, "定位成功！"), while A most likely gets nothing and keeps waiting. With one tracked request per listener, B's call finds no entry for B and leaves A's alone. Both requests run, and A and B each receive code 0 with the location from their own request. MmpInitializer returns a fresh PoiLocationProvider, so the clash only arises among those who share one instance, but nothing in the class keeps them apart.

The other weakness is that the field is never cleared. After a request has succeeded, locationRequest still points at its handle, so the next call, or the no-argument a(), cancels something that is already finished. That may be harmless with one field, but with several requests, stale handles would pile up along with their listeners. An entry therefore has to leave as soon as its request answers, which makes the callbacks part of the bookkeeping.

I considered keeping a plain list of handles and cancelling all of them in a(). That would serve A and B, but it would lose the useful half of the present behaviour: a listener that asks again would have two requests running and would hear twice. Keying by listener keeps replacement where it makes sense, between two requests with the same recipient. Joining all waiting listeners onto one service request is another route, but it would tie their outcomes together and make cancelling one of them harder, so each listener keeps its own request.

The map's value cannot simply be the Cancelable, because the handle only exists after requestLocation returns, and the service might call back before then. A small PendingRequest object goes into the map first and receives its handle afterwards. If the callback fires early, it removes the entry, and the handle then lands on an object that no longer matters. Its cancel() tolerates a missing handle for the same reason, which also covers a service that returns none.

PendingRequest also serves as proof of ownership. Each callback reports only if it can remove exactly its own entry for its listener. Suppose listener A asks twice, and cancelling the first request makes the service report an error with code 12. Today the callback passes 12 and the message straight to A, even though A's second request is about to start. With the new check, A's entry already belongs to the second request, so the removal fails and the error is dropped. When the second request answers, the removal succeeds and A hears that outcome alone.

The callbacks now touch shared state, and I cannot assume which thread the service uses for them. A ConcurrentMap gives an atomic remove of a key together with its value, which is just the check the callbacks need, and it lets a() walk the keys while entries disappear. In a(), each entry is taken out before its handle is cancelled, so an error raised by the cancellation finds nothing to remove and stays silent. Listeners are compared with equals, which for ordinary listener objects is probably identity.

Two consequences deserve attention. A caller that creates a new listener for every request no longer displaces its previous one by asking again; it can call a() first if it wants that. Removing the entry on the first answer also means that a second callback from the same request is ignored. The success and error pair suggests one answer per request, but that should be checked against the service. The codes, the messages and the null location on errors are passed on as before.

Tests with a fake service should pin down that two listeners both receive their outcomes in either order, that a repeated call from one listener cancels the first handle and delivers only the second result, and that a() cancels every open handle while late callbacks stay silent. One more case should have the fake call back before it returns its handle, then call a() and confirm that the finished handle is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Serves host location requests by asking the PoiManager service for a location and reporting the
- * outcome to the given listener. Only one request is tracked: a new call cancels the previous one
- * before replacing its handle, and a() cancels whichever handle is stored.
+ * outcome to the given listener. One request is tracked per listener: a new call cancels only the
+ * previous request of the same listener, and a() cancels every request still unanswered. The
+ * outcome of a cancelled request is not reported.
  */
 package com.meituan.retail.android.app.mmp;
 
@@ -14,13 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PoiLocationProvider implements com.meituan.mmp.lib.map.HostLocationLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handle of the latest location request, shared by both a methods; replaced on each request
-     * and never cleared.
+     * Unanswered requests by the listener waiting for each. An entry leaves when its request
+     * answers, is replaced by the same listener or is cancelled.
      */
-    private Poi.Cancelable locationRequest;
+    private final ConcurrentMap<com.meituan.mmp.lib.map.HostLocationListener, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     @Override
     public void a(final com.meituan.mmp.lib.map.HostLocationListener listener, String mode) {
@@ -30,12 +34,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "89e7bf6356524c38ecac100ac370c432");
             return;
         }
-        if (this.locationRequest != null) {
-            // Cancelling before overwriting means an earlier request is not left running with its
-            // handle lost.
-            this.locationRequest.cancel();
+        final PendingRequest request = new PendingRequest();
+        PendingRequest previous = this.pendingRequests.put(listener, request);
+        if (previous != null) {
+            // The new entry is already in place, so whatever the earlier request still reports is
+            // dropped by its callback.
+            previous.cancel();
         }
-        this.locationRequest = PoiManager.getInstance().getPoiService().requestLocation(new Poi.LocationCallback() {
+        request.handle = PoiManager.getInstance().getPoiService().requestLocation(new Poi.LocationCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -44,6 +50,9 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, redirect, false, "47c3391856263eadf38fe750b123174c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, redirect, false, "47c3391856263eadf38fe750b123174c");
+                    return;
+                }
+                if (!pendingRequests.remove(listener, request)) {
                     return;
                 }
                 // Success is reported with code 0, the location and a fixed message.
@@ -58,6 +67,9 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "a1f9692f5c2d96b57cd0a633276f691a");
                     return;
                 }
+                if (!pendingRequests.remove(listener, request)) {
+                    return;
+                }
                 // Errors pass the response's code and message with a null location.
                 listener.a(errorResponse.code, null, errorResponse.getErrorMessage());
             }
@@ -70,8 +82,25 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "0c3b39d72f8e56d0d634eb78c996f702", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "0c3b39d72f8e56d0d634eb78c996f702");
-        } else if (this.locationRequest != null) {
-            this.locationRequest.cancel();
+        } else {
+            for (com.meituan.mmp.lib.map.HostLocationListener listener : this.pendingRequests.keySet()) {
+                // Removed before cancelling, so the cancellation itself is not reported.
+                PendingRequest request = this.pendingRequests.remove(listener);
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /** One location request; the handle stays null until the service has returned it. */
+    private static class PendingRequest {
+        Poi.Cancelable handle;
+
+        void cancel() {
+            if (this.handle != null) {
+                this.handle.cancel();
+            }
         }
     }
 }
